The coupon card only works when its texts are short. A long use-condition label has nothing to stop it before the 领取 button, so the two can overlap. The range and expiry texts have no right-hand limit, and the card stays 104dp tall however many lines they take, so the last line can fall outside the white background.

Long conditions should be cut off cleanly before the button. Range and expiry should always be readable in full inside the card, which may become taller for that. Cards with short texts should look essentially as they do now.

The card is a ConstraintLayout with a hard height of 104dp, and everything inside it hangs on a guideline 42dp from the top. The amount, the label and the 领取 button end on that line, the divider starts on it, and the range and expiry texts run below it. That arrangement is fine as long as every string is short, but nothing in it reacts when one is not.

The label is the clearest case. It links its start to the end of the amount and its bottom to the amount's bottom, and that is all. The button links only to the card's end and to the guideline. Neither knows about the other, so a wide useCdt simply runs on to where the button sits. The button comes later in the layout, so it probably paints over the tail of the label.

The two lower texts have the same gap horizontally. The expiry line starts 15dp in from the card's edge, the range line copies that start, and neither has an end link. As far as I know, a child like this can be measured up to the full width of its parent, so with a 15dp offset a long range can reach past the right edge of the white background before it wraps. When it does wrap, it pushes the expiry line down, while the height stays at 104dp.

Two examples make this concrete, taking a 12sp line as roughly 16dp tall at the default font scale. With range 全部游戏 and expiry 7天, today's content ends at about 42 + 16 + 5 + 16 = 79dp, well inside 104dp. If the range takes three lines, the sum is 42 + 48 + 5 + 16 = 111dp, so the bottom of the expiry line lies about 7dp below the card. That is the line telling the user to hurry, which makes it a bad one to lose.

I could stay with ConstraintLayout, give the texts end links and fill-to-constraint widths, and relax the height. That would work, but the label would need a link to the button, the lower texts would need links to the parent, and the fixed guideline would still assume that the top part never needs more than 42dp. The card is really three things stacked vertically: a headline, a divider and the terms. A Column with a Row on top says that directly, and growth then follows from the layout instead of from extra constraints.

So GameCouponItem becomes a Column with a minimum height of 104dp in place of the exact one, keeping the same horizontal padding, white background and RS10 shape. The background comes after the height in the modifier chain, so it covers whatever height the Column ends up with. I move the headline and the terms into two private composables, because each has its own sizing rule and a single body would blur them. The signature of GameCouponItem stays as it is, so any call to it keeps compiling.

In the headline, the Row has a minimum height of 42dp and aligns its children to the bottom, which puts the currency sign, amount, label and button on the same line as before. Only the box around the label gets a weight. A Row measures its unweighted children first, so the button receives its size before the label does, and the label has to live with what remains. Inside that box the label still wraps its own text, so a short one keeps its snug border and does not stretch towards the button.

The label is limited to one line with an ellipsis. Letting it wrap makes no sense, because it is a bordered tag with a fixed height of 20dp and a second line would be cut by that height anyway. I also leave 8dp between the label's box and the button, so a truncated tag does not touch it. The range and expiry are different: they tell the user where and until when the coupon is valid, so I let them wrap freely and set no line limit.

The terms get 15dp on both sides, so on a card 330dp wide the text has 300dp and wraps there, inside the background. They also need room at the bottom once the card grows, and I use 10dp. For the short example the content now adds up to about 42.5 + 16 + 5 + 16 + 10 = 89.5dp, below the minimum, so that card is still 104dp. For the three-line range it is about 121.5dp, and the card becomes that tall with the expiry line fully on white.

One small difference remains for short texts. The divider used to be laid over the guideline without taking up space, whereas in a Column it occupies its 0.5dp, so the range and expiry lines move down by that much. I accept this rather than adding an offset to cancel half a dp. The divider keeps its 8dp inset and its colour.

Null and empty values keep their behaviour. A null coupon still shows 1 as the amount, an empty label with its border, and the bullet followed by the fixed reminder text, and ClaimAction still receives the same model and coupon. A very large amount is not solved by this: the amount is unweighted and measured ahead of the button, so in theory it could squeeze it. Amounts that long are improbable for a coupon, and truncating money would be worse than a tight row.

A larger system font benefits as well, since both the headline and the whole card now have minimum heights and can grow with their contents. The 20dp tag height is the exception, and I leave it alone because it belongs to the look of the tag. With ConstraintLayout gone from the card, its import goes too, while Column, Row, heightIn and TextOverflow come in from the Compose packages already in use here.

A UI test should pin three things. A coupon with short texts gives a card 104dp high. A coupon whose range fills several lines gives a taller card, with the bottom of the expiry text above the bottom of the card. A coupon with a very long useCdt leaves the right edge of the label to the left of the 领取 button, with the button as wide as it is for a short label. Running the second case at a raised font scale is also worthwhile, since line heights differ there.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,9 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.page.coupon.vm.CouponViewModel
 import com.generic.sa.page.main.game.m.Coupon
@@ -92,48 +95,55 @@
 @Composable
 fun GameCouponItem(model: CouponViewModel, coupon: Coupon?) {
     // Padding is applied before background, so the white rounded card is inset 15dp from each side
-    // of the row.
-    ConstraintLayout(Modifier.fillMaxWidth().height(104.dp).padding(horizontal = 15.dp).background(WHITE, RS10)) {
-        val (ltCurrency, tvAmount, tvLabel, tvRange, tvLimit, claimButton) = createRefs()
-        // Everything in the card is placed around this line: the amount and claim button end on
-        // it, the divider starts on it, and the range and expiry text start below it.
-        val center = createGuidelineFromTop(42.dp)
-        Text("¥", Modifier.constrainAs(ltCurrency) {
-            start.linkTo(parent.start, 15.dp)
-            bottom.linkTo(tvAmount.bottom)
-        }, fontSize = 12.sp, color = TextRed)
-        // With a null coupon, the card shows 1 as the amount.
-        Text((coupon?.amount ?: 1).toString(), Modifier.constrainAs(tvAmount) {
-            start.linkTo(ltCurrency.end)
-            bottom.linkTo(center)
-        }, fontSize = 20.sp, color = TextRed, fontWeight = FontWeight.Bold)
-        Text(coupon?.useCdt ?: "", Modifier.height(20.dp).border(1.dp, C6).padding(horizontal = 4.dp).constrainAs(tvLabel) {
-            start.linkTo(tvAmount.end)
-            bottom.linkTo(tvAmount.bottom)
-        }, fontSize = 12.sp, color = C6, textAlign = TextAlign.Center)
-        // The range line copies the expiry line's 15dp start, and the expiry line sits 5dp below
-        // it.
-        Text("·" + (coupon?.range ?: ""), Modifier.constrainAs(tvRange) {
-            top.linkTo(center)
-            start.linkTo(tvLimit.start)
-        }, fontSize = 12.sp, color = C6)
-        Text("·" + (coupon?.expiry ?: "") + "，请及时使用", Modifier.constrainAs(tvLimit) {
-            top.linkTo(tvRange.bottom, 5.dp)
-            start.linkTo(parent.start, 15.dp)
-        }, fontSize = 12.sp, color = C6)
-        Box(Modifier.wrapContentSize().constrainAs(claimButton) {
-            end.linkTo(parent.end, 15.dp)
-            bottom.linkTo(center)
-        }) {
-            RoundedCornerButtonSolid(text = "领取", action = ClaimAction(model, coupon))
-        }
-        // The unnamed reference draws a 0.5dp divider on the guideline, inset 8dp from each side.
+    // of the row. 104dp is only the minimum: the card grows when the text under the divider wraps.
+    Column(Modifier.fillMaxWidth().heightIn(min = 104.dp).padding(horizontal = 15.dp).background(WHITE, RS10)) {
+        GameCouponHeadline(model, coupon)
+        // A 0.5dp divider directly under the headline, inset 8dp from each side.
         Box(Modifier.fillMaxWidth()
             .padding(horizontal = 8.dp)
             .height(0.5.dp)
-            .constrainAs(createRef()) {
-                top.linkTo(center)
-            }
             .background(CF3))
+        GameCouponTerms(coupon)
     }
 }
+
+// The part above the divider: amount, use condition and claim button, all resting on its bottom
+// edge.
+@Composable
+private fun GameCouponHeadline(model: CouponViewModel, coupon: Coupon?) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 42.dp).padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text("¥", fontSize = 12.sp, color = TextRed)
+        // With a null coupon, the card shows 1 as the amount.
+        Text((coupon?.amount ?: 1).toString(), fontSize = 20.sp, color = TextRed, fontWeight = FontWeight.Bold)
+        // Only this box has a weight, so it is measured last and a long label is shortened
+        // instead of reaching the claim button.
+        Box(Modifier.weight(1f).padding(end = 8.dp), Alignment.BottomStart) {
+            Text(
+                coupon?.useCdt ?: "",
+                Modifier.height(20.dp).border(1.dp, C6).padding(horizontal = 4.dp),
+                fontSize = 12.sp,
+                color = C6,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Box(Modifier.wrapContentSize()) {
+            RoundedCornerButtonSolid(text = "领取", action = ClaimAction(model, coupon))
+        }
+    }
+}
+
+// The part below the divider. Both lines keep 15dp from the card's sides and wrap as often as they
+// need to, which makes the card taller.
+@Composable
+private fun GameCouponTerms(coupon: Coupon?) {
+    // The bottom padding matters only once the text outgrows the card's minimum height.
+    Column(Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 10.dp)) {
+        Text("·" + (coupon?.range ?: ""), fontSize = 12.sp, color = C6)
+        Text("·" + (coupon?.expiry ?: "") + "，请及时使用", Modifier.padding(top = 5.dp), fontSize = 12.sp, color = C6)
+    }
+}
